The coupon list can only show coupons; the screen that owns it has no way to mark one coupon as the chosen one, for example when the user picks a coupon to apply to an order. The row views already have a selected state, but the adapter resets it on every bind and never sets it. The adapter should let its owner choose one usable coupon, clear that choice, and read it back, and it should highlight the chosen row. It should also return the real coupon from getItem instead of null, so that a tapped row can be mapped back to its coupon.

Today bindStatus starts by calling setSelected(false) on all six text views of the row: use, title, area, time, areaTip and timeTip. The comment says this is done because rows are recycled, and that nothing in the adapter sets the flags true again. So the selected state is cleaned up on every bind but never used. Any state_selected styling in the row layout can never show, and the adapter has no notion of a chosen coupon at all.

getItem makes the gap worse. It returns null for every position. A ListView owner that handles a row tap through getItemAtPosition gets null back, and has to reach into its own copy of the list by index. That works only because the list is shared by reference, and it forgets what the adapter is for. Returning coupons.get(position) for a position inside the list, and null outside it, gives the owner the model directly. This is a visible change for callers, since getItem no longer returns null for valid rows, so the task names it. The current test only calls getView and checks that a recycled row is reused, so it does not depend on getItem.

To hold the choice I keep a reference to the chosen CouponModel, not a row position. The file header says the owner keeps the list and changes it before calling notifyDataSetChanged. A stored position would silently point at a different coupon after an insert or a reorder. A stored model reference follows the coupon wherever it moves. I compare by identity (==), not by equals. I do not know whether CouponModel overrides equals, and two coupons with the same name and dates are still two coupons. For the same reason, the membership check is a small identity loop, indexOfCoupon, and not coupons.indexOf.

Which coupons can be chosen should match what the use button already allows. In bindStatus, the button can only become active when the status code equals "0" and mode is 1. Every other code, and a missing status, gets the disabled background and is not clickable. I move the code check into a private isUsable helper and call it from bindStatus, so the button and the selection share one rule. Inside the branch where getStatus() is non-null, isUsable gives the same answer as the old inline condition, so button behaviour does not change. setSelectedCoupon refuses a coupon when mode is not 1, when the coupon is not in the list, or when isUsable is false. In any of those cases the current choice stays and the method returns false. Passing null clears the choice and returns true. A setSelectedPosition convenience checks the bounds and refuses a null entry, then delegates to setSelectedCoupon.

Both setters, and clearSelection, call notifyDataSetChanged. That way the old row loses its highlight and the new one gains it, without the owner having to remember to redraw. clearSelection does nothing when nothing is chosen, to avoid a pointless redraw.

In bindStatus, I replace the six setSelected(false) calls with setSelected(chosen). Here chosen is true only when the model is the chosen one by identity, mode is 1, and isUsable still holds at bind time. Checking isUsable again matters. The owner can change a coupon's status in the shared list after choosing it, for example once it becomes used. The row should then stop looking chosen even though the reference is still stored. Every other row still gets false, so recycling keeps working exactly as the old comment intended. I rewrite that comment, because it would otherwise be false.

The stored reference can also go stale when the owner removes the coupon from the list. getSelectedCoupon covers this by returning null when the stored coupon is no longer in the list, so the owner never applies a coupon the user can no longer see. I keep the reference rather than clearing it inside the getter, so a getter has no side effects. Binding is unaffected either way, because a coupon that is not in the list is never bound.

A null entry in the list still makes getView return the row untouched, as before, so that path does not reach the selection code. getItem returns that null entry as it is, and setSelectedPosition refuses it.

Here is an example. The list holds A with status code "0" and B with code "1", and the mode is 1. Today getItem(0) returns null and all six views of both rows are unselected whatever the owner wants. With the new lines, getItem(0) returns A and getItem(5) returns null. setSelectedCoupon(B) returns false and nothing changes, because B's button is disabled. setSelectedCoupon(A) returns true, and row 0 binds with all six views selected while row 1 stays unselected. If the owner then sets A's status code to "1" and refreshes, row 0 binds with chosen false even though A is still stored. In a list built with mode 0, setSelectedCoupon(A) returns false.

The header comment gets one more sentence describing the choice. That way anyone reading the class learns that the selected flags now carry meaning, and why a refused choice is not an error.

Tests should check several things. getItem returns the model for positions in range and null outside them. setSelectedCoupon refuses a coupon whose code is not "0", a coupon outside the list, and any coupon when mode is not 1. A bound row of the chosen coupon has title.isSelected() true, and a recycled row rebound to another coupon has it false again. getSelectedCoupon returns null after the chosen coupon is removed from the list. The existing reuse check, where getView for position 1 gets back the convertView from position 0, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * validity range with dots in place of dashes. bindStatus then sets the use button's text,
  * background and clickability from the coupon's status and from the mode given at construction.
  * The list is kept by reference, so the owner changes it and then calls notifyDataSetChanged.
+ * The owner can also choose one usable coupon; its row is drawn with every text view selected
+ * until the choice is cleared, the coupon stops being usable, or it leaves the list.
  */
 package com.quatatra.ski.ui.adapter;
 
@@ -25,6 +27,9 @@
 	private Context context;
 	private List<CouponModel> coupons;
 	private int mode;
+	// The coupon the owner has chosen, compared by identity so the choice follows the model when
+	// the shared list is reordered; null when nothing is chosen.
+	private CouponModel selectedCoupon;
 	
 	CouponListFragment fragment;
 	
@@ -37,6 +42,52 @@
 		this.mode=mode;
 	}
 	
+	/**
+	 * Chooses a coupon and redraws the list. Null clears the choice. A coupon is refused, and the
+	 * current choice kept, when the list is not in mode 1, when the coupon is not in the list, or
+	 * when its status does not allow use.
+	 *
+	 * @return true when the choice was changed or cleared
+	 */
+	public boolean setSelectedCoupon(CouponModel coupon) {
+		if(coupon==null){
+			clearSelection();
+			return true;
+		}
+		if(mode!=1 || indexOfCoupon(coupon)<0 || !isUsable(coupon)){
+			return false;
+		}
+		selectedCoupon=coupon;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Chooses the coupon at the given row; a position outside the list or a null entry is refused.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position<0 || position>=coupons.size())return false;
+		CouponModel model=coupons.get(position);
+		if(model==null)return false;
+		return setSelectedCoupon(model);
+	}
+	
+	/**
+	 * The chosen coupon, or null when nothing is chosen or the chosen coupon has left the list.
+	 */
+	public CouponModel getSelectedCoupon() {
+		if(selectedCoupon!=null && indexOfCoupon(selectedCoupon)<0){
+			return null;
+		}
+		return selectedCoupon;
+	}
+	
+	public void clearSelection() {
+		if(selectedCoupon==null)return;
+		selectedCoupon=null;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return coupons.size();
@@ -44,7 +95,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0 || position>=coupons.size()){
+			return null;
+		}
+		return coupons.get(position);
 	}
 
 	@Override
@@ -89,14 +143,15 @@
 	}
 
 	private void bindStatus(ViewHolder holder, CouponModel model, int position) {
-		// The selected flags are cleared first because rows are recycled; nothing here sets them
-		// true again.
-		holder.use.setSelected(false);
-		holder.title.setSelected(false);
-		holder.area.setSelected(false);
-		holder.time.setSelected(false);
-		holder.areaTip.setSelected(false);
-		holder.timeTip.setSelected(false);
+		// Rows are recycled, so the selected flags are set on every bind: true only for the row of
+		// the chosen coupon while it is still usable in mode 1, false for every other row.
+		boolean chosen=model==selectedCoupon && mode==1 && isUsable(model);
+		holder.use.setSelected(chosen);
+		holder.title.setSelected(chosen);
+		holder.area.setSelected(chosen);
+		holder.time.setSelected(chosen);
+		holder.areaTip.setSelected(chosen);
+		holder.timeTip.setSelected(chosen);
 		
 		if(model.getStatus()!=null){
 			if(model.getStatus().getText()!=null){
@@ -112,7 +167,7 @@
 			
 			// Only status code "0" can make the button active, and then only in mode 1; every
 			// other code forces it non-clickable with the disabled background.
-			if(model.getStatus().getCode()!=null && model.getStatus().getCode().equals("0")){
+			if(isUsable(model)){
 					if(mode==1){
 						holder.use.setClickable(true);
 					}else{ 
@@ -154,6 +209,24 @@
 	}
 
 	/**
+	 * A coupon can be used, and chosen, only when its status code is "0".
+	 */
+	private boolean isUsable(CouponModel model) {
+		return model.getStatus()!=null && model.getStatus().getCode()!=null
+				&& model.getStatus().getCode().equals("0");
+	}
+	
+	/**
+	 * Position of the coupon in the list by identity, or -1 when it is not there.
+	 */
+	private int indexOfCoupon(CouponModel coupon) {
+		for(int i=0;i<coupons.size();i++){
+			if(coupons.get(i)==coupon)return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A null date becomes an empty string; otherwise every "-" is replaced with ".".
 	 */
 	private String formatDate(String date) {
